The symbol search only finds a symbol when the typed text is the start of its abbreviation. Someone who remembers a company's English name but not its ticker gets an empty result and the "no result" state. We want an opt-in way for the search to also find symbols whose English name has a word starting with the typed text. Ticker matches should still come first within each product type. Screens that do not turn the option on must behave exactly as they do today, so existing search screens are unaffected until they choose to use it.

Today `filter` clears `filteredGroups` and then handles the query in one of two ways. A non-empty query is lowercased and trimmed. The method then walks every `FavoriteGroup` in `groups` and every `SymbolItem` in it. A symbol is kept only when its lowercased abbreviation starts with the query. Each kept symbol goes through `findGroupIndex` and `addToGroup`, so the results are regrouped by product type. A null or empty query copies every source group back in. The boolean result is true when nothing ends up displayed. The quote screen uses that result to decide whether to show a no-result state.

The gap is plain from the matching condition. The only thing ever compared is `getAbbrName()`. The English name is available on the same item: `onItemClicked` already passes `getFullNameEn()` to `showInfo`. But the name plays no part in searching. A user who types part of a name finds nothing unless that text also happens to start the ticker.

I don't want to change what existing screens get. Both fragments construct the adapter with three arguments and call `filter` with the text field's contents. So name matching has to be off by default. I'll add a boolean field that defaults to false, a four-argument constructor that sets it, and a setter and getter so a screen can switch it on at run time. The setter behaves like `setGroups`: it changes state, and the displayed groups stay as they are until `filter` runs again. The setter's comment says so.

For the kind of name match, the code itself suggests two options. One is plain `contains` on the lowercased name. The other is prefix matching in the same spirit as the abbreviation check. Plain substring matching is too loose for a search field that refilters on every keystroke. A one-letter query would hit almost every name through letters in the middle of words. I'll match when the lowercased name starts with the query, or when it contains a space followed by the query. That is a word-prefix match. It also keeps working when the user types across words. For a name "Northern Power Company", both "power" and "northern po" match, but "ower" does not. Only spaces count as word breaks, so text after a hyphen or bracket is reached only through a prefix that starts at the beginning of the name or after a space before it. That is an acceptable limit for a first version.

Ordering matters because users mostly search by ticker. I'll run the collection twice over `groups`. The first pass keeps abbreviation matches. The second pass runs only when the option is on, and keeps symbols whose name matches but whose abbreviation does not. `addToGroup` appends to an existing group and creates new groups at the end. So within a product type, name-only matches always follow the ticker matches. A product type reached only through names is placed after the types found in the first pass. A single pass with a combined condition would interleave the two kinds in source order, and a ticker hit could end up below a loosely related name.

Excluding abbreviation matches in the second pass also prevents the same item from being added twice, once for its ticker and once for its name. The existing duplication stays as it is: a symbol present in two source groups with the same product type is still added twice. The current comment describes that, and it applies to both passes.

To avoid writing the nested loops twice, I'll move them into a private method. It takes the query and a flag that says which pass it is, and it feeds `findGroupIndex` and `addToGroup` exactly as the inline loop does now. The abbreviation test becomes a small private method with the same expression as today: lowercase the abbreviation, then `startsWith` the query. So the first pass gives identical results. I'm not adding a null check on the abbreviation. That would quietly change what happens today.

The name test does need its own null guard. `getFullNameEn()` may well be null for some entries, for example recent-search records built from less data. Such a symbol just doesn't match by name. The test also returns false for an empty query. There is a quirk here: the `query.length() > 0` check runs before trimming, so a query of spaces reaches the matching with an empty string. The abbreviation pass then matches everything, as it does today. The name pass adds nothing, both because of this guard and because everything was already taken by abbreviation. Lowercasing uses the same no-argument `toLowerCase()` as the existing code, so behaviour stays consistent with the abbreviation side.

Here is an example with one source group holding two stocks of product type "Stock". The first is abbreviation "NPWR", name "Northern Power Company". The second is abbreviation "PWX", name "Power Exchange Fund". Today the query "pow" starts neither "npwr" nor "pwx", so `filteredGroups` stays empty and `filter` returns true. With the option on, the first pass still finds nothing. The second pass finds both names: "northern power company" contains " pow", and "power exchange fund" starts with "pow". So one "Stock" group is displayed with NPWR then PWX, and `filter` returns false. With the option off, the result is exactly today's: empty and true.

A second example shows the ordering with the query "p". Today only PWX is shown, because "npwr" does not start with "p". With the option on, the first pass adds PWX. The second pass adds NPWR, because its name contains " p". The group then reads PWX first, NPWR second, even though NPWR comes first in the source group.

The "Recent Search" group is handled exactly as before in both passes. Its matching entries are regrouped under their product type, as the abbreviation pass already does. `findItemByName` and `onItemClicked` do not change. The indexes they rely on still refer to `filteredGroups` as built by the last `filter` call. A name match is clickable like any other row, and the product type is resolved through the same code as today.

Some comments need mending. The class header says what `filter` matches, so it now mentions name matching as an option. The comment on the return value gives "no abbreviation starts with the query" as the example of an empty result. That is only complete when the option is off, so it will say that with name matching on, no name word may match either. The existing comment about "pT" matching "PTT" but not "SPT" stays. It still describes the first pass accurately.

Callers need no changes. Both fragments keep using the three-argument constructor, and the quote screen keeps using the existing `filter` return value. They see identical results until one of them opts in.

A test should pin down several things. With the option off, results equal today's for a few queries. With it on, a name-only match appears after abbreviation matches in the same product type. A symbol matching both ways appears once. A null English name does not throw. A whitespace-only query behaves as before. And `filter` returns false when only a name matches.

@@ -1,8 +1,10 @@
 /*
  * Shows symbols grouped into sections, with a search filter that rebuilds the displayed groups.
  * groups holds the full data, and filteredGroups holds what the sectioned RecyclerView reads for
- * counts, headers and rows. filter refills filteredGroups from groups, and the caller must refresh
- * the adapter afterwards. Header and item holders get this adapter, and a tap on an item comes
+ * counts, headers and rows. filter refills filteredGroups from groups, matching abbreviations by
+ * prefix and, when name matching is switched on, also the start of any word of the English name;
+ * the caller must refresh the adapter afterwards. Header and item holders get this adapter, and a
+ * tap on an item comes
  * back through onItemClicked. That method passes the symbol's abbreviation, English name and
  * product type to the InfoView listener.
  */
@@ -31,6 +33,9 @@
     private List<FavoriteGroup> groups;
     private List<FavoriteGroup> filteredGroups;
     private InfoView listener;
+    // When true, filter also finds symbols by the start of any word of their English name. Off by
+    // default, so only abbreviations are searched.
+    private boolean matchFullName = false;
 
     public SearchAdapter(Context context, InfoView listener, List<FavoriteGroup> groups) {
         this.context = context;
@@ -39,6 +44,14 @@
         // A new list holding the same FavoriteGroup objects, so filtering can clear it without
         // emptying groups.
         this.filteredGroups = new ArrayList<>(groups);
+    }
+
+    /**
+     * Same as the three-argument constructor, with matching on the English name set up front.
+     */
+    public SearchAdapter(Context context, InfoView listener, List<FavoriteGroup> groups, boolean matchFullName) {
+        this(context, listener, groups);
+        this.matchFullName = matchFullName;
     }
 
     /**
@@ -75,6 +88,48 @@
         }
     }
 
+    /**
+     * True when the lowercased abbreviation starts with the already lowercased and trimmed query.
+     */
+    private boolean matchesAbbreviation(SymbolItem item, String query) {
+        return item.getAbbrName().toLowerCase().startsWith(query);
+    }
+
+    /**
+     * True when the lowercased English name starts with the query, or a later word of it does, so
+     * "power" and "northern po" both find "Northern Power Company". Only spaces separate words.
+     * A missing name or an empty query never matches.
+     */
+    private boolean matchesFullName(SymbolItem item, String query) {
+        String fullName = item.getFullNameEn();
+        if (fullName == null || query.length() == 0) {
+            return false;
+        }
+        fullName = fullName.toLowerCase();
+        return fullName.startsWith(query) || fullName.contains(" " + query);
+    }
+
+    /**
+     * Adds the matching symbols of groups to filteredGroups, regrouped by product type. The name
+     * pass skips symbols whose abbreviation already matched, so no symbol is added by both passes.
+     */
+    private void collectMatches(String query, boolean byName) {
+        for (FavoriteGroup group : groups) {
+            for (SymbolItem symbolItem : group.getSymbols()) {
+                boolean matched = byName
+                        ? !matchesAbbreviation(symbolItem, query) && matchesFullName(symbolItem, query)
+                        : matchesAbbreviation(symbolItem, query);
+                if (matched) {
+                    // Matches are regrouped by product type rather than by source group, so a
+                    // symbol found in two source groups with the same product type appears
+                    // twice in that group.
+                    Integer groupId = findGroupIndex(filteredGroups, symbolItem);
+                    addToGroup(filteredGroups, symbolItem, groupId);
+                }
+            }
+        }
+    }
+
     private LayoutInflater getInflater() {
         return LayoutInflater.from(context);
     }
@@ -115,6 +170,18 @@
         this.groups = groups;
     }
 
+    /**
+     * Turns matching on the English name on or off. As with setGroups, filteredGroups keeps its
+     * current content until filter runs again.
+     */
+    public void setMatchFullName(boolean matchFullName) {
+        this.matchFullName = matchFullName;
+    }
+
+    public boolean isMatchFullName() {
+        return matchFullName;
+    }
+
     public boolean filter(String query) {
         if (this.filteredGroups != null) {
             // Cleared in place, so the list the sections are built from is reused.
@@ -126,23 +193,20 @@
             // Lowercased and trimmed, then compared as a prefix of each lowercased abbreviation: "
             // pT" matches "PTT" and "PTTEP" but not "SPT".
             query = query.toLowerCase().trim();
-            for (FavoriteGroup group : groups) {
-                for (SymbolItem symbolItem : group.getSymbols()) {
-                    if (symbolItem.getAbbrName().toLowerCase().startsWith(query)) {
-                        // Matches are regrouped by product type rather than by source group, so a
-                        // symbol found in two source groups with the same product type appears
-                        // twice in that group.
-                        Integer groupId = findGroupIndex(filteredGroups, symbolItem);
-                        addToGroup(filteredGroups, symbolItem, groupId);
-                    }
-                }
+            collectMatches(query, false);
+            if (matchFullName) {
+                // A second pass adds symbols found only by their English name, so within each
+                // product type they follow the abbreviation matches, and a product type with only
+                // name matches is placed after those found in the first pass.
+                collectMatches(query, true);
             }
         } else {
             // An empty or null query shows every group again, sharing the source FavoriteGroup
             // objects.
             filteredGroups.addAll(groups);
         }
-        // True means nothing is displayed, for example when no abbreviation starts with the query.
+        // True means nothing is displayed, for example when no abbreviation starts with the query
+        // and, with name matching on, no word of an English name does either.
         return filteredGroups.size() == 0;
     }
 
